The dim behind an EasyPopup gets its size once, at the moment the popup is shown. If the activity's window changes size while the popup is up, for example on a rotation the activity handles itself or a split-screen resize, part of the activity stays bright. A popup shown before the window has been laid out gets no visible dim at all. The dim should cover the whole activity window for as long as the popup is shown, whatever size the window takes, and still go away completely on dismissal. Colour, opacity and the public methods should stay as they are.

The dim is a ColorDrawable on the overlay of the activity's root view. addDim calls setBounds with root.width and root.height, sets the alpha, adds the drawable to the overlay and remembers both objects in dimDrawable and dimRoot. Nothing touches the bounds after that. A drawable on an overlay takes no part in layout, so it keeps the rectangle it was given even when the root becomes larger or changes shape.

Take a root of 1080 by 2340 pixels when the popup is shown, in an activity that handles rotation itself and so is not recreated. The bounds are 0, 0, 1080, 2340. After the turn the root is 2340 by 1080, but the layer still ends at x = 1080, so the 1260 pixels on the right stay bright. With the new code the layout pass that gives the root its new size also sets the bounds to 0, 0, 2340, 1080, and the whole window is dimmed.

The second case is a root that has not been laid out yet, with width and height both 0. Today the layer gets the bounds 0, 0, 0, 0 and draws nothing, and it stays that way after the root reaches 1080 by 2340. Some callers show the popup against the window's decor view, one of them from a base fragment, so a show this early is probably possible, though I have not established that it happens. The same remedy covers it, because the first layout is just another change of size.

I want the layer to follow the root, so the natural signal is a View.OnLayoutChangeListener on that root. By the time it is called, the root's width and height already hold their new values. A single listener kept in a field, dimLayoutListener, is enough, since there is only ever one layer and removal needs the same instance that was registered. The sizing itself moves into a small function, fitDim, which addDim calls for the present size and the listener calls for later ones, so the two cannot drift apart.

I considered giving the drawable very large fixed bounds, which would hide the problem in one line. That relies on a guessed maximum and on clipping, and it says nothing about intent. Replacing the drawable with a full-size child view would also follow the root, but it would put a real view into the activity's hierarchy where the overlay deliberately avoids that. Keeping the ColorDrawable and refreshing its bounds is the smaller step.

Two details of fitDim matter. Layout listeners can fire without a change of size, so it compares the layer's bounds with the root first and returns when they already match. After a real change it calls invalidateSelf, because Drawable.setBounds requests a redraw only when the old bounds were not empty, and the early show starts from exactly such empty bounds. In addDim the first call to fitDim comes before the drawable joins the overlay, so the layer is added at its proper size, as it is today.

Cleanup has to match. removeDim takes the listener off the root together with the drawable, otherwise each dimmed show would leave a registration behind on a root that outlives the popup. addDim calls removeDim before it builds a new layer, so a replaced layer loses its listener too. If a dismissal happens while the root is dispatching layout callbacks, the listener may still run once afterwards; fitDim then finds dimDrawable null and does nothing. The comments that describe the layer as sized to the root "as it is laid out now" need to change as well.

A test on a device or under a simulated framework should show a dimmed popup, lay the root out at a different size and check that the layer's bounds equal the new width and height. It should repeat this from a root of size 0, and check that a layout after dismissal leaves nothing on the overlay. The alpha still comes from (255 * dimValue).toInt() and the colour from dimColor, so a window that never changes size looks the same as before.

@@ -3,7 +3,8 @@
  * setters, apply, then a show method. Each show method sets the popup's size, adds the dim layer
  * if it is enabled, and then shows. The dismiss listener installed by apply removes the dim
  * however the popup closes. The dim is a ColorDrawable placed on the overlay of the activity's
- * root view; that activity is found by unwrapping the context given to create.
+ * root view; that activity is found by unwrapping the context given to create. An overlay does not
+ * lay out its drawables, so a layout listener on the root keeps the dim at the root's size.
  */
 package com.gartazo.driver.utils.EasePopup
 
@@ -42,6 +43,13 @@
      */
     private var dimDrawable: ColorDrawable? = null
     private var dimRoot: ViewGroup? = null
+    /**
+     * On dimRoot for as long as the layer is, so that the layer follows a rotation, a window
+     * resize or a first layout that comes after the show. One instance is kept because removeDim
+     * has to take off the same listener that addDim put on.
+     */
+    private val dimLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitDim() }
 
     private var content: View? = null
 
@@ -163,20 +171,36 @@
         // Any earlier layer is taken off first, so at most one is ever attached.
         removeDim()
         val drawable = ColorDrawable(dimColor)
-        // Sized to the root as it is laid out now. The overlay draws above all the activity's
-        // views, and the popup sits on top in its own window.
-        drawable.setBounds(0, 0, root.width, root.height)
         drawable.alpha = (255 * dimValue).toInt()
-        root.overlay.add(drawable)
         dimDrawable = drawable
         dimRoot = root
+        // Sized to the root as it is laid out now; the listener refits it after later layouts.
+        fitDim()
+        // The overlay draws above all the activity's views, and the popup sits on top in its own
+        // window.
+        root.overlay.add(drawable)
+        root.addOnLayoutChangeListener(dimLayoutListener)
     }
 
     private fun removeDim() {
         val drawable = dimDrawable ?: return
+        dimRoot?.removeOnLayoutChangeListener(dimLayoutListener)
         dimRoot?.overlay?.remove(drawable)
         dimDrawable = null
         dimRoot = null
+    }
+
+    /** Makes the dim layer cover its whole root. Does nothing while nothing is dimmed. */
+    private fun fitDim() {
+        val drawable = dimDrawable ?: return
+        val root = dimRoot ?: return
+        val bounds = drawable.bounds
+        // Many layouts leave the root's size as it was, and those need no redraw.
+        if (bounds.width() == root.width && bounds.height() == root.height) return
+        drawable.setBounds(0, 0, root.width, root.height)
+        // setBounds asks for no redraw when the old bounds were empty, as they are after a show
+        // that came before the root's first layout.
+        drawable.invalidateSelf()
     }
 
     private fun findActivity(ctx: Context?): Activity? {
